Both order lookups on the order-find screen only reject a completely empty field. If the user types or pastes only spaces, the screen shows the progress dialog and sends the blank text to the server. A real order number pasted with a stray space or line break before or after it is also sent with that padding, so the lookup can fail for a number that is actually correct. Both lookups should ignore leading and trailing whitespace. They should treat a blank entry exactly like an empty one, with the same toast and no dialog or request.

Today findTaoOrder and findJdOrder each start with the same guard. They call etOrderNum.getText().toString().isEmpty(), show the toast "请输入正确订单号" and return when it is true. The comment inside findTaoOrder even admits the gap: text made only of spaces passes the check and is sent unchanged. After the guard, each method reads the field a second time and passes that raw string to checkRetrieveOrder or retrieveOrder.

The cause is that the check and the request both work on the untrimmed text. String.isEmpty only looks at length, so a field holding "   " has length 3 and counts as filled. Nothing normalises the value before it goes out either. An order number copied from another app often carries a trailing space or newline. The server probably compares the value literally, so it will not find an order for the padded string.

Take two inputs. With "   " the present code sees a non-empty string, calls showProgressDialog and sends "   " to the endpoint. The user gets a spinner and then whatever the observer does with a failed or empty lookup. With the new code the trimmed value is "". The user gets the toast, there is no dialog and no request. With " 1234567890 " the present code sends " 1234567890 " with both spaces. The new code sends "1234567890".

I want the value that passes the check to be the very value that is sent. So I read the field once into a local, trim it, and reuse that local for the request instead of reading getText() again. Both methods need exactly the same behaviour, so I put the read, trim, empty check and toast into one private helper, readOrderNumber. It returns the trimmed number, or null after showing the toast. Each lookup then only checks for null and returns. This keeps the toast text and the order of events as they are: toast and no dialog on a bad entry, dialog then request on a good one. The alternative is to patch the two isEmpty calls to trim() and also trim the two request arguments. That would still read the field twice and duplicate the logic, and the two paths could drift apart later. The helper is private, so nothing outside the class can come to depend on it.

I am only trimming leading and trailing whitespace, not stripping spaces from the middle of the text. Trimming is enough for the padding that copy and paste leaves behind. Removing inner characters would start rewriting what the user typed, which is a different decision. String.trim removes characters up to and including U+0020 at each end, which covers spaces, tabs and newlines. I do not write the trimmed text back into etOrderNum, so what the user sees in the field stays the same.

Several comments become false and need rewording. The remark in findTaoOrder about whitespace passing the check goes away, and so does the remark that the text is read again. The note that an empty number gives just a toast now says blank. The Javadoc of findJdOrder should say the check is trimmed. The field comment on etOrderNum should say the number is read without surrounding whitespace. The class header still holds, because both methods still share one check on the typed text.

Callers are unaffected. OrderFindSearchListener goes through startFindTaoOrder and OrderFindClearListener through startFindJdOrder. Both static helpers keep their signatures, and the two public lookup methods keep theirs. FindOrderDetailObserver and RetrieveOrderObserver are still constructed with this activity and subscribed the same way. The only difference they can notice is that a request now carries the trimmed number, and a blank entry no longer reaches them at all.

A test should pin down four cases for both lookups. Empty text gives the toast with no dialog and no service call. Text of only spaces or a newline gives the same result. Text with surrounding spaces makes the service receive the number without them. Text without any padding is sent exactly as typed.

@@ -58,8 +58,8 @@
     public LinearLayout llItemJine;
 
     /**
-     * etOrderNum holds the number that both request methods read; sureBtn gets an
-     * OrderFindClearListener in initHead.
+     * etOrderNum holds the number that both request methods read, without its leading and
+     * trailing whitespace; sureBtn gets an OrderFindClearListener in initHead.
      */
     public EditText etOrderNum;
     public Button sureBtn;
@@ -123,40 +123,52 @@
      * 请求淘宝订单信息
      */
     public final void findTaoOrder() {
-        // Only an empty string is rejected; text made only of spaces passes the check and is sent
-        // unchanged.
-        if (etOrderNum.getText().toString().isEmpty()) {
-            showToast("请输入正确订单号");
+        // The number is read once and trimmed, so text made only of spaces is rejected like an
+        // empty field, and the request carries exactly the value that passed the check.
+        String orderNum = readOrderNumber();
+        if (orderNum == null) {
             return;
         }
-        // The dialog is shown only after the check, so an empty number gives just a toast and no
+        // The dialog is shown only after the check, so a blank number gives just a toast and no
         // dialog.
         showProgressDialog();
-        // The text is read again rather than reused from the check; this path calls
-        // checkRetrieveOrder with FindOrderDetailObserver.
+        // This path calls checkRetrieveOrder with FindOrderDetailObserver.
         HttpClient.createService(UserApi.class)
-                .checkRetrieveOrder(etOrderNum.getText().toString())
+                .checkRetrieveOrder(orderNum)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new FindOrderDetailObserver(this));
     }
 
     /**
-     * Same check and dialog as findTaoOrder, but sends the number to retrieveOrder and gives the
-     * result to RetrieveOrderObserver.
+     * Same trimmed check and dialog as findTaoOrder, but sends the number to retrieveOrder and
+     * gives the result to RetrieveOrderObserver.
      */
     public final void findJdOrder() {
-        if (etOrderNum.getText().toString().isEmpty()) {
-            showToast("请输入正确订单号");
+        String orderNum = readOrderNumber();
+        if (orderNum == null) {
             return;
         }
         showProgressDialog();
         HttpClient.createService(UserApi.class)
-                .retrieveOrder(etOrderNum.getText().toString())
+                .retrieveOrder(orderNum)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new RetrieveOrderObserver(this));
     }
 
     public final void initData() {
+    }
+
+    /**
+     * Reads the typed order number without leading or trailing whitespace. Returns null, after
+     * telling the user, when nothing but whitespace was typed.
+     */
+    private String readOrderNumber() {
+        String orderNum = etOrderNum.getText().toString().trim();
+        if (orderNum.isEmpty()) {
+            showToast("请输入正确订单号");
+            return null;
+        }
+        return orderNum;
     }
 
     /**
